Creating a StAX input, output or event factory through the adapter's static helpers swaps the calling thread's context class loader for a chained loader and never puts the original back. Any thread that builds a factory, including pooled worker threads, keeps that loader afterwards: later context-loader lookups in unrelated code resolve differently, and the thread keeps references to loaders it should not hold. The workaround should apply only while a factory is being located. The thread's own context loader should be back in place once the helper returns, even if creation fails. Code that deliberately wants the permanent swap should keep getting it.

The three factory helpers all start by calling ensureClassLoaderWorkaround and then ask the StAX API for a new instance. That method reads the enable flag once. When the workaround is on, it looks at the current thread's context class loader. Unless that loader is already the cached chained loader or this class's own loader, it builds or reuses a ChainedClassLoader and calls setContextClassLoader with it. Nothing in the method, and nothing in the three helpers, ever calls setContextClassLoader again. The swap is therefore a lasting side effect of something as small as building an XMLOutputFactory to write a schema, which SchemaDatabase does.

Take a thread T whose context loader is some application loader L, distinct from this class's loader A. Today, after createXmlOutputFactory returns, T's context loader is ChainedClassLoader(L, A), and it stays that way for every later task that runs on T. If T belongs to a pool, unrelated work scheduled there inherits a loader that falls back to A for anything L cannot find. It also keeps L reachable through the chain's primaryLoader field long after the component that owned L may have gone away. The factory lookup only needs the chain for the moment it calls newInstance, so the cause is simply the missing restore.

I want the workaround to be a scoped operation. Something has to remember three facts: which thread was changed, what it had before, and what was installed. Then something has to undo the change in a finally block. A small public static nested class carries those three values and offers an end method. A new public static method performs exactly the replacement that ensureClassLoaderWorkaround performs today and returns such a scope. When nothing was replaced, because the workaround is disabled, the thread already has the chain or this class's own loader, or an exception was swallowed, the scope holds null for the installed loader and end does nothing.

ensureClassLoaderWorkaround is public, and other code may rely on it leaving the chain in place. I keep it with that exact behaviour. It calls the new method and drops the returned scope, and I extend its comment to say the replacement is permanent and to point at the scoped form. The enable check, the cache reuse rule, the unwrapping of an existing chain and the catch-all for Throwable all stay as they are. They simply move under the new method's signature, so there is one implementation of the swap. The property's own comment, which says the flag is read by ensureClassLoaderWorkaround, and the comment on getPrimaryLoader, which says it is called through reflection by that method, both become imprecise, so I reword them to name the method that now holds the logic.

I considered restoring the loader inline in each factory helper by capturing getContextClassLoader before the call and setting it back afterwards. That approach has two problems. It would restore even when the workaround did nothing, which is harmless but noisy. More importantly, it would capture the wrong value in one case the current code already handles. When the thread's context loader is itself a ChainedClassLoader, possibly from another copy of this class, the code replaces the local contextClassLoader variable with that chain's primary loader through reflection before building a new chain. If the restore used that variable, the thread would get back the unwrapped primary instead of the wrapper it actually had. So I record the loader in a separate variable right after reading it and before any unwrapping, and the scope restores that value.

The end method restores only when the thread's current context loader is still the one we installed. If something inside the factory lookup, or in code between begin and end, deliberately set a different context loader, clobbering it would be wrong. A second call to end is then naturally harmless: after the first restore the thread no longer holds the installed loader, so nothing happens. Failures from setContextClassLoader during the restore, such as a security manager refusing it, are swallowed. This matches how failures while applying the workaround are already ignored, so a factory helper never fails just because it could not tidy up.

Nesting works without extra bookkeeping. If an outer scope has installed the chain and some inner code asks for a factory, the inner begin finds the cached chained loader already in place. The existing identity check makes it a no-op, so its end does nothing and the outer scope later restores the original. The same applies when ensureClassLoaderWorkaround has already installed the chain permanently: the helpers then see the chain, change nothing and leave it there. That is the behaviour such a caller asked for.

Each helper now calls the new method, does its lookup inside try, and ends the scope in finally. In the input factory, the two setProperty calls that switch off DTD support and external entities move into the try block unchanged and still run before the factory is returned. Callers receive the same kinds of objects as before. NativeMetaDatabase and SchemaDatabase keep calling createXmlInputFactory and createXmlOutputFactory exactly as they do now. The readers and writers they create afterwards come from the already loaded factory implementation, so they probably do not depend on the context loader any more, though that is worth checking for the implementations actually deployed.

The class comment at the top describes the static helpers as building factories after replacing the thread's context class loader. That sentence would now be misleading, so I change it to say the replacement is temporary and the thread's own loader is put back.

There are edge cases beyond the ones above. A thread with a null context loader, once a chain has been cached, fails with a NullPointerException inside the existing logic before anything is set. That is caught today and stays caught, so the scope is the no-op one and the thread keeps null, as before. If setContextClassLoader itself throws, no applied scope is returned; control falls through to the final no-op return and nothing is restored, which is correct because nothing changed. The shared cache of the last chained loader keeps its current semantics. Restoring does not discard it, so a thread that asks again with the same primary loader reuses the cached chain.

One observable difference is intended. After any of the three helpers returns, the calling thread's context loader is what it was before the call, not the chain. Code that relied on the helpers as a side-door way of installing the chain has to call ensureClassLoaderWorkaround, which still does that.

A test should pin several things down. Set a custom loader L on a fresh thread and call each helper: getContextClassLoader must return L afterwards, and the factory must be non-null. Do the same with a ChainedClassLoader whose primary is L already installed as the context loader. After a helper returns, the thread must again hold that same wrapper, not a new chain and not L.

With the property set to false, begin must return a scope that is not applied, and the thread must be untouched. After ensureClassLoaderWorkaround, the thread must hold a ChainedClassLoader whose getPrimaryLoader is L. A following helper call must leave that chain in place. A scope ended after some other code has set a third loader must leave that third loader alone, and ending a scope twice must not change anything the second time.

@@ -5,8 +5,9 @@
  * aggregates, and the JDBC-style metadata calls throw until a subclass overrides them. executeBulk
  * splits a RowBatch into chunks, feeds them to a subclass-created BulkOperation, merges chunk and
  * job errors back into the batch, and copies returned values into the rows. Static helpers build
- * StAX factories after replacing the thread's context class loader with a ChainedClassLoader that
- * tries the context loader first and this class's loader second.
+ * StAX factories while the thread's context class loader is temporarily replaced with a
+ * ChainedClassLoader that tries the context loader first and this class's loader second, and put
+ * the thread's own loader back once the factory exists.
  */
 package com.ellefen.phoenix6_00_1327.api.io;
 
@@ -54,7 +55,8 @@
 {
   static String footprint = "$Revision$";
   /**
-   * System property read once by ensureClassLoaderWorkaround; when absent the workaround is on,
+   * System property read once by beginClassLoaderWorkaround (and so by ensureClassLoaderWorkaround
+   * and the StAX factory helpers); when absent the workaround is on,
    * and only a value parsing as true keeps it on.
    */
   private static final String CLASSLOADER_WORKAROUND_PROP_NAME = "ELLEFEN.enableClassLoaderWorkaround";
@@ -610,14 +612,22 @@
   public static XMLInputFactory createXmlInputFactory()
   {
     //HACK to overcome class loading issues in some environments
-    ensureClassLoaderWorkaround();
-    // The workaround must run first so that this factory lookup sees the chained context class
-    // loader.
-    XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-    //Protect against XXE injection
-    xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-    xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-    return xmlInputFactory;
+    ClassLoaderWorkaroundScope scope = beginClassLoaderWorkaround();
+    try
+    {
+      // The workaround must run first so that this factory lookup sees the chained context class
+      // loader.
+      XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+      //Protect against XXE injection
+      xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+      return xmlInputFactory;
+    }
+    finally
+    {
+      // The thread gets its own context class loader back, whether or not the lookup succeeded.
+      scope.end();
+    }
   }
   
   /**
@@ -626,9 +636,16 @@
   public static XMLOutputFactory createXmlOutputFactory()
   {
     //HACK to overcome class loading issues in some environments
-    ensureClassLoaderWorkaround();
-    // Same ordering as the input factory: the context loader is swapped before the lookup.
-    return XMLOutputFactory.newInstance();
+    ClassLoaderWorkaroundScope scope = beginClassLoaderWorkaround();
+    try
+    {
+      // Same ordering as the input factory: the context loader is swapped before the lookup.
+      return XMLOutputFactory.newInstance();
+    }
+    finally
+    {
+      scope.end();
+    }
   }
   
   /**
@@ -637,17 +654,38 @@
   public static XMLEventFactory createXmlEventFactory()
   {
     //HACK to overcome class loading issues in some environments
-    ensureClassLoaderWorkaround();
-    return XMLEventFactory.newInstance();
+    ClassLoaderWorkaroundScope scope = beginClassLoaderWorkaround();
+    try
+    {
+      return XMLEventFactory.newInstance();
+    }
+    finally
+    {
+      scope.end();
+    }
   }
   
   /**
    * Unless disabled by the system property, replaces the context class loader
    * of the current thread with a chained class loader, so that classes and
    * resources are either picked up from the context class loader or from the
-   * class loader of this class.
+   * class loader of this class. The replacement is permanent for the thread;
+   * callers that only need the chained loader for a moment should use
+   * beginClassLoaderWorkaround and end the returned scope instead.
    */
   public static void ensureClassLoaderWorkaround()
+  {
+    // The scope is deliberately not ended, so the chained loader stays installed.
+    beginClassLoaderWorkaround();
+  }
+  
+  /**
+   * Applies the same replacement as ensureClassLoaderWorkaround and returns a scope whose end
+   * method puts the thread's previous context class loader back. When nothing is replaced
+   * (workaround disabled, chain or own loader already in place, or any failure) the returned
+   * scope is not applied and ending it does nothing. Never returns null.
+   */
+  public static ClassLoaderWorkaroundScope beginClassLoaderWorkaround()
   {
     // The property is read lazily on first use and cached in the static field, so changing it
     // later has no effect.
@@ -661,6 +699,9 @@
       {
         Thread currentThread = Thread.currentThread();
         ClassLoader contextClassLoader = currentThread.getContextClassLoader();
+        // Kept apart from contextClassLoader, which may be unwrapped below, so the scope restores
+        // exactly the loader the thread had, even if that was an existing chain.
+        ClassLoader originalLoader = contextClassLoader;
         // Nothing changes when the thread already uses the cached chained loader or this class's
         // own loader, since the chain would add nothing.
         if ((contextClassLoader != workaroundClassLoader) && (contextClassLoader != AbstractAdapter.class.getClassLoader()))
@@ -685,6 +726,7 @@
           }
           //now set the chained class loader as context class loader
           currentThread.setContextClassLoader(chainedLoader);
+          return new ClassLoaderWorkaroundScope(currentThread, originalLoader, chainedLoader);
         }
       }
       catch (Throwable t)
@@ -692,6 +734,8 @@
         //ignore any failure during class loading
       }
     }
+    // Disabled, already in place, or failed: the scope records no replacement and ends as a no-op.
+    return new ClassLoaderWorkaroundScope(Thread.currentThread(), null, null);
   }
   
   /**
@@ -726,6 +770,56 @@
       return cacheSpec.effectiveRefreshMode();
     }
     return requestedMode;
+  }
+  
+  /**
+   * Records a context class loader replacement made by beginClassLoaderWorkaround so that it can
+   * be undone. A scope for which nothing was replaced ends without touching the thread.
+   */
+  public static final class ClassLoaderWorkaroundScope
+  {
+    private final Thread thread;
+    private final ClassLoader previousLoader;
+    private final ClassLoader installedLoader;
+    
+    ClassLoaderWorkaroundScope(Thread thread, ClassLoader previousLoader, ClassLoader installedLoader)
+    {
+      this.thread = thread;
+      this.previousLoader = previousLoader;
+      this.installedLoader = installedLoader;
+    }
+    
+    /**
+     * True when this scope replaced the thread's context class loader.
+     */
+    public boolean isApplied()
+    {
+      return this.installedLoader != null;
+    }
+    
+    /**
+     * Puts the previous context class loader back on the recorded thread. Only our own replacement
+     * is undone: if the thread meanwhile holds a different loader, it is left in place, which also
+     * makes a second call harmless.
+     */
+    public void end()
+    {
+      if (this.installedLoader == null)
+      {
+        return;
+      }
+      try
+      {
+        if (this.thread.getContextClassLoader() == this.installedLoader)
+        {
+          this.thread.setContextClassLoader(this.previousLoader);
+        }
+      }
+      catch (Throwable t)
+      {
+        //ignore any failure while restoring, as when applying the workaround
+      }
+    }
   }
   
   /**
@@ -858,7 +952,7 @@
     }
     
     /**
-     * Also called through reflection by ensureClassLoaderWorkaround, so it must stay public with
+     * Also called through reflection by beginClassLoaderWorkaround, so it must stay public with
      * no arguments.
      */
     public ClassLoader getPrimaryLoader()
